The vending machine scenarios spell out the same building blocks again and again. The cashier, panel, dispenser and User lifelines are created with their names and classes typed out in every interaction. The tea price of 3 is written as separate literals in the condition name, the condition text, the structured expression and the decCoins argument, in both LSC1 and LSC4a. The setCoins and setEnabled messages repeat their parameters and property actions in several places. A maintainer changing the price or a lifeline class has to find and edit every copy by hand. Each recurring part should be defined once, and the model the test saves must stay exactly as it is.

The test builds one collaboration and fills it with interactions. Each createLSC method creates its own lifelines, messages and conditions from scratch. The file header already says that cashier, panel, dispenser and User recur across interactions with the same names and classes. Each createLSC method nevertheless repeats the full createLSCLifeline call, with name, class, LifelineType and Binding. That is four variants copied into up to five methods, and a typo in one copy would silently put a differently named object into one scenario.

The sharper problem is the tea price. In createLSC1 the condition name is the literal "coins>=3" and the text is another literal "coins>=3". The LSCConstraintExpr gets "3" as its value, and decCoins gets a MessageParameter with "3". createLSC3 repeats all four literals. The comment in createLSC1 even warns that the text and the structured expression must be kept in step when the threshold changes. Raising the price to 4 today means touching eight literals in two methods. Missing one yields a model whose opaque text says coins>=4 while the expression checks 3, or whose decrement leaves coins negative after the check.

The property actions repeat in the same way. setCoins with exact 0 and a Set on coins appears in createLSC0 and createLSC4, and the LSC4 copy carries a comment saying it matches createLSC0. setEnabled with an exact boolean and a Set on the panel's enabled appears once in createLSC0 and twice in createLSC2. decCoins with a Decrement appears in createLSC1 and createLSC3. Every copy builds a parameter list, creates the message, looks the property up with getProperty and sets the action.

I want one definition for each of these. There will be a private static final int TEA_PRICE set to 3, and small private builders for the four lifelines. There will be one builder for the coins-at-least-price condition, one for decCoins, one for the setCoins reset and one for setEnabled. The scenarios then read as sequences of steps, and the price lives in one place.

I considered a single generic condition builder that takes text, operator, value and property, because createLSC4 also builds an enabled==true condition. That condition occurs only once, though. A generic builder would move the duplication into its arguments and would not remove the risk of text and expression drifting apart. The coins condition is the one that repeats and has to agree with decCoins, so I only build that one, and I derive both its text and its expression value from TEA_PRICE. createLSC4's enabled condition and its two constant-false invariants stay as they are.

I also considered a single lifeline builder taking the name and class as arguments. That still leaves the name and class pairs written out at every call site, which is the duplication the header points at. Four one-line builders, one per object, put each pair in exactly one place. The environment lifeline env in createLSC2 appears only once, so it keeps its direct call.

The condition builder takes the interaction, the lifelines the condition spans, the cashier lifeline that owns coins, and the temperature. It needs the temperature because createLSC1 uses Cold and createLSC3 uses Hot, as the existing comment in createLSC3 points out. Execution stays MONITORED and the argument value type SYMBOLIC, since both scenarios set exactly those. It builds the name and text as "coins>=" plus TEA_PRICE. It adds one PROPERTY_VALUE_EXPR with String.valueOf(TEA_PRICE), GreatEqual, the cashier lifeline, the cashier's coins property and And, which is what both methods construct today. The lifelines argument is typed as List<LSCLifeline>, because createLSC0 already passes a List-typed variable to createLSCOpaqueCondition.

The setEnabled builder takes the sender, the receiver, the parameter name and a boolean. The sender and receiver are needed because createLSC0 sends from dispenser to panel while createLSC2 sends panel to panel. The parameter name is needed because the existing messages use parX2bool for the false case and parX4bool for the true cases, and I keep those names so the model is unchanged. The boolean turns into "true" or "false" through String.valueOf. It uses the ArgumentType.BOOLEAN constructor of MessageParameter, as the copies do now. The setCoins builder always uses parX3int, the string type "int" and "0", because both existing copies do.

Order matters in this model. Messages and conditions are created in the order they are called, so each builder call takes exactly the place of the block it replaces. The lifeline builders are called in each method's existing order: User, panel, dispenser, cashier in LSC0; User, cashier, panel, dispenser in LSC2; panel, dispenser, cashier in LSC4a; and so on. The property creation in createLSC0 and createLSC1 stays inline. The coins and enabled properties have to exist before getProperty is called in the builders, and those calls still come earlier in createLSC0 and createLSC1 than the messages that use the properties.

An example makes the intended invariance concrete. With TEA_PRICE at 3, createLSC1 still produces a condition named "coins>=3" with text "coins>=3", Cold, MONITORED, SYMBOLIC. Its expression still has value "3" and GreatEqual on the cashier's coins, and it is followed by prepareTea and decCoins with coinsDec exact "3" and a Decrement, just as the present literals give. If someone sets TEA_PRICE to 4, the present code would still say 3 in all eight places. After the change, both LSC1 and LSC4a produce "coins>=4" for name and text, "4" in the expression, and "4" as the decCoins argument, with no other line touched.

A second example is the last step of createLSC2. Today it builds a params3 list with parX4bool exact "true", sends setEnabled from panel to panel, Hot and EXECUTE, and sets enabled with Set. The builder call with panel, panel, "parX4bool" and true produces the same parameter, message, temperature, execution kind and property action.

Several comments become false or misplaced and need mending. The LSC1 comment about keeping text and expression in step now says that both come from TEA_PRICE. The "Value 3, GreatEqual" explanation moves to the condition builder's Javadoc. The LSC4a note that the expression is built the same way as in LSC1 becomes a note that both use the same builder. The LSC4 remark "Same exact 0 and Set on coins as in createLSC0" becomes a remark that both use the shared reset. The example in createLSC1 about counting from 0 to 3 remains true with the price at 3, so it stays.

Nothing public changes. The test method name, the createLSC method names, the spoCollaboration field and the class remain, so the suite that adds this class keeps working. createLSC0 is still not called from the test method, and I leave that alone because it would change which interactions the saved model contains. All the imports remain in use. LifelineType and Binding are still needed for env and the lifeline builders, ArgumentType for property creation and setEnabled, and LinkedList for the remaining lifeline lists.

What a test should pin down is that the saved model is identical before and after this restructuring. It should have the same interactions in the same order, the same lifelines in each, and the same message names, parameters, temperatures and property actions. The condition texts and constraint values should be unchanged too. Comparing the serialized output of save before and after is the most direct check. A second check would set TEA_PRICE to another value and confirm that the condition text, the expression value and the decCoins argument all follow it in both LSC1 and LSC4a.

@@ -45,6 +45,13 @@
 	LSCCollaboration spoCollaboration;
 
 	/**
+	 * Number of coins a cup of tea costs. LSC1 and LSC4a both check coins against it and then
+	 * decrement coins by it, so the condition name and text, its structured expression and the
+	 * decCoins argument are all derived from this one value.
+	 */
+	private static final int TEA_PRICE = 3;
+
+	/**
 	 * The four calls fix the order in which the interactions are added to the collaboration. save
 	 * comes after them, so it sees the finished model.
 	 */
@@ -70,14 +77,10 @@
 	public void createLSC0() {
 		LSCInteraction lsc0 = spoCollaboration.createLSC("LSC0");
 
-		LSCLifeline userLifeline = lsc0.createLSCLifeline("User", "User",
-				LifelineType.USER, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc0.createLSCLifeline("panel", "Panel",
-				LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline dispenserLifeline = lsc0.createLSCLifeline("dispenser",
-				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc0.createLSCLifeline("cashier",
-				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createUserLifeline(lsc0);
+		LSCLifeline panelLifeline = createPanelLifeline(lsc0);
+		LSCLifeline dispenserLifeline = createDispenserLifeline(lsc0);
+		LSCLifeline coinValidatorLifeline = createCashierLifeline(lsc0);
 
 		// Both properties must exist before the getProperty calls further down, which pass them to
 		// setChangedProperty.
@@ -103,27 +106,13 @@
 		lsc0.createLSCOpaqueCondition("Sync", lifelines1,
 				"true");
 		
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		
-		// Exact argument 0 is paired with the Set action on coins below.
-		params2.add(new MessageParameter("parX3int", "int", "0",
-				MessageArgType.EXACT));
-		LSCMessage setCoins = lsc0.createLSCMessage(coinValidatorLifeline,
-				coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
-
-		List<MessageParameter> params3 = new ArrayList<MessageParameter>();
-		params3.add(new MessageParameter("parX4bool", ArgumentType.BOOLEAN,
-				"true", MessageArgType.EXACT));
+		// Exact argument 0 paired with a Set action on the cashier's coins.
+		createSetCoinsMessage(lsc0, coinValidatorLifeline);
+
 		// Sent from dispenser to panel, with exact argument true and a Set action on the panel's
 		// enabled.
-		LSCMessage setEnabled2 = lsc0.createLSCMessage(dispenserLifeline,
-				panelLifeline, "setEnabled", params3, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnabledMessage(lsc0, dispenserLifeline, panelLifeline,
+				"parX4bool", true);
 	}
 
 	/**
@@ -134,12 +123,9 @@
 
 		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
 
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User", "User",
-				LifelineType.USER, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc1.createLSCLifeline("panel", "Panel",
-				LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc1.createLSCLifeline("cashier",
-				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createUserLifeline(lsc1);
+		LSCLifeline panelLifeline = createPanelLifeline(lsc1);
+		LSCLifeline coinValidatorLifeline = createCashierLifeline(lsc1);
 
 		// User sends the insertCoin message to start the collaboration
 		lsc1.createLSCMessage(userLifeline, panelLifeline, "insertCoin",
@@ -168,42 +154,20 @@
 		List<LSCLifeline> sync1 = new LinkedList<LSCLifeline>();
 		sync1.add(coinValidatorLifeline);
 
-		// The condition text and the structured expression below both state coins>=3 on the
-		// cashier, so keep them in step when changing the threshold. It is Cold and MONITORED,
+		// Checks coins>=TEA_PRICE on the cashier. The condition text and its structured
+		// expression both come from TEA_PRICE, so they stay in step. It is Cold and MONITORED,
 		// like the opening message.
-		LSCStateInvariant cond = lsc1.createLSCOpaqueCondition("coins>=3", sync1,
-				"coins>=3");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		
-		// Value 3, GreatEqual and the coins property reproduce the text coins>=3. The And operator
-		// joins this term to any further terms in the list.
-		constrExpressions
-				.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-						"3", LSCOperator.GreatEqual, coinValidatorLifeline,
-						coinValidatorLifeline.getProperty("coins"),
-						LSCLogicalOperator.And));
-
-		cond.setConstrExpressions(constrExpressions);
+		createCoinsAtLeastPriceCondition(lsc1, sync1, coinValidatorLifeline,
+				Temperature.Cold);
 
 		// Cashier sends prepareTea to Panel
 
 		lsc1.createLSCMessage(coinValidatorLifeline, panelLifeline,
 				"prepareTea", Temperature.Hot, ExecutionKind.EXECUTE);
 
-		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// Exact 3 matches the threshold just checked. With coins at 3, a Decrement by 3 takes it
-		// to 0.
-		params.add(new MessageParameter("coinsDec", "int", "3",
-				MessageArgType.EXACT));
-
-		LSCMessage decCoins = lsc1.createLSCMessage(coinValidatorLifeline,
-				coinValidatorLifeline, "decCoins", params, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
+		// The exact argument TEA_PRICE matches the threshold just checked. With coins at
+		// TEA_PRICE, the Decrement takes it to 0.
+		createDecCoinsMessage(lsc1, coinValidatorLifeline);
 	}
 
 	// LSC2 serve tea
@@ -213,14 +177,10 @@
 		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
 
 		// The collaboration has five participating objects
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("User", "User",
-				LifelineType.USER, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc2.createLSCLifeline("cashier",
-				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc2.createLSCLifeline("panel", "Panel",
-				LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline dispenserLifeline = lsc2.createLSCLifeline("dispenser",
-				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createUserLifeline(lsc2);
+		LSCLifeline coinValidatorLifeline = createCashierLifeline(lsc2);
+		LSCLifeline panelLifeline = createPanelLifeline(lsc2);
+		LSCLifeline dispenserLifeline = createDispenserLifeline(lsc2);
 		// The variable named thermostatLifeline is the environment lifeline env, which receives
 		// heat and sends reachMax back.
 		LSCLifeline thermostatLifeline = lsc2.createLSCLifeline("env", "env",
@@ -234,16 +194,10 @@
 		lsc2.createLSCMessage(coinValidatorLifeline, panelLifeline,
 				"prepareTea", Temperature.Cold, ExecutionKind.MONITORED);
 
-		List<MessageParameter> params1 = new ArrayList<MessageParameter>();
-		params1.add(new MessageParameter("parX2bool", ArgumentType.BOOLEAN,
-				"false", MessageArgType.EXACT));
 		// Panel sends setEnabled to itself with false. The Set action makes enabled false between
 		// prepareTea and the final setEnabled true.
-		LSCMessage setEnabled = lsc2.createLSCMessage(panelLifeline,
-				panelLifeline, "setEnabled", params1, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnabledMessage(lsc2, panelLifeline, panelLifeline, "parX2bool",
+				false);
 
 		// turn burner on
 
@@ -258,14 +212,8 @@
 		lsc2.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea",
 				Temperature.Hot, ExecutionKind.EXECUTE);
 
-		List<MessageParameter> params3 = new ArrayList<MessageParameter>();
-		params3.add(new MessageParameter("parX4bool", ArgumentType.BOOLEAN,
-				"true", MessageArgType.EXACT));
-		LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline,
-				panelLifeline, "setEnabled", params3, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnabledMessage(lsc2, panelLifeline, panelLifeline, "parX4bool",
+				true);
 	}
 
 	/**
@@ -276,12 +224,9 @@
 	public void createLSC3() {
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC4a");
 
-		LSCLifeline panelLifeline = lsc3.createLSCLifeline("panel", "Panel",
-				LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline dispenserLifeline = lsc3.createLSCLifeline("dispenser",
-				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc3.createLSCLifeline("cashier",
-				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline panelLifeline = createPanelLifeline(lsc3);
+		LSCLifeline dispenserLifeline = createDispenserLifeline(lsc3);
+		LSCLifeline coinValidatorLifeline = createCashierLifeline(lsc3);
 
 		lsc3.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
@@ -295,31 +240,12 @@
 		lifelines1.add(dispenserLifeline);
 		lifelines1.add(panelLifeline);
 
-		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("coins>=3", lifelines1,
-				"coins>=3");
-		// Hot here, whereas LSC1 uses Cold for the same check. The expression below is built the
-		// same way as in LSC1.
-		cond.setTemperature(Temperature.Hot);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<>();
-		
-		constrExpressions
-				.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-						"3", LSCOperator.GreatEqual, coinValidatorLifeline,
-						coinValidatorLifeline.getProperty("coins"),
-						LSCLogicalOperator.And));
-
-		cond.setConstrExpressions(constrExpressions);
-
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		params2.add(new MessageParameter("coinsDec", "int", "3",
-				MessageArgType.EXACT));
-		LSCMessage decCoins = lsc3.createLSCMessage(coinValidatorLifeline,
-				coinValidatorLifeline, "decCoins", params2, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
+		// Hot here, whereas LSC1 uses Cold for the same check. Both are built by the same
+		// builder, so the text and the expression match LSC1.
+		createCoinsAtLeastPriceCondition(lsc3, lifelines1, coinValidatorLifeline,
+				Temperature.Hot);
+
+		createDecCoinsMessage(lsc3, coinValidatorLifeline);
 	}
 
 	/**
@@ -331,14 +257,10 @@
 	public void createLSC4() {
 		LSCInteraction lsc4 = spoCollaboration.createLSC("LSC4b");
 
-		LSCLifeline userLifeline = lsc4.createLSCLifeline("User", "User",
-				LifelineType.USER, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc4.createLSCLifeline("cashier",
-				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc4.createLSCLifeline("panel", "Panel",
-				LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline dispenserLifeline = lsc4.createLSCLifeline("dispenser",
-				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createUserLifeline(lsc4);
+		LSCLifeline coinValidatorLifeline = createCashierLifeline(lsc4);
+		LSCLifeline panelLifeline = createPanelLifeline(lsc4);
+		LSCLifeline dispenserLifeline = createDispenserLifeline(lsc4);
 
 		lsc4.createLSCMessage(userLifeline, coinValidatorLifeline,
 				"retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
@@ -376,15 +298,8 @@
 				userLifeline, "takeCoins", Temperature.Hot,
 				ExecutionKind.EXECUTE);
 
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		params2.add(new MessageParameter("parX3int", "int", "0",
-				MessageArgType.EXACT));
-		// Same exact 0 and Set on coins as in createLSC0.
-		LSCMessage setCoins = lsc4.createLSCMessage(coinValidatorLifeline,
-				coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+		// The same reset of coins to 0 that createLSC0 uses.
+		createSetCoinsMessage(lsc4, coinValidatorLifeline);
 		
 		// Constant-false condition on the cashier alone, Cold unlike the dispenser condition
 		// above.
@@ -393,5 +308,115 @@
 
 		invariant2.setTemperature(Temperature.Cold);
 	}
+
+	/**
+	 * Creates the User lifeline. Every interaction that has it uses the same name, class, type
+	 * and binding.
+	 */
+	private LSCLifeline createUserLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("User", "User", LifelineType.USER,
+				Binding.STATIC);
+	}
+
+	/**
+	 * Creates the panel lifeline of class Panel as a static system lifeline.
+	 */
+	private LSCLifeline createPanelLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM,
+				Binding.STATIC);
+	}
+
+	/**
+	 * Creates the dispenser lifeline of class Dispenser as a static system lifeline.
+	 */
+	private LSCLifeline createDispenserLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("dispenser", "Dispenser",
+				LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	/**
+	 * Creates the cashier lifeline of class Cashier as a static system lifeline. It owns the
+	 * coins property.
+	 */
+	private LSCLifeline createCashierLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM,
+				Binding.STATIC);
+	}
+
+	/**
+	 * Creates a MONITORED condition with symbolic arguments, checking that the cashier holds at
+	 * least TEA_PRICE coins, across the given lifelines. The name and the text are both
+	 * coins>=TEA_PRICE. The structured expression has value TEA_PRICE, GreatEqual and the
+	 * cashier's coins property, with And joining it to any further terms in the list. Only the
+	 * temperature differs between the scenarios.
+	 */
+	private void createCoinsAtLeastPriceCondition(LSCInteraction lsc,
+			List<LSCLifeline> lifelines, LSCLifeline cashierLifeline,
+			Temperature temperature) {
+		String text = "coins>=" + TEA_PRICE;
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition(text, lifelines,
+				text);
+		cond.setTemperature(temperature);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+
+		constrExpressions
+				.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
+						String.valueOf(TEA_PRICE), LSCOperator.GreatEqual,
+						cashierLifeline, cashierLifeline.getProperty("coins"),
+						LSCLogicalOperator.And));
+
+		cond.setConstrExpressions(constrExpressions);
+	}
+
+	/**
+	 * Creates the Hot, EXECUTE decCoins message from the cashier to itself. Its exact argument
+	 * is TEA_PRICE, and it applies a Decrement to coins.
+	 */
+	private void createDecCoinsMessage(LSCInteraction lsc,
+			LSCLifeline cashierLifeline) {
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter("coinsDec", "int",
+				String.valueOf(TEA_PRICE), MessageArgType.EXACT));
+		LSCMessage decCoins = lsc.createLSCMessage(cashierLifeline,
+				cashierLifeline, "decCoins", params, "void", Temperature.Hot,
+				ExecutionKind.EXECUTE);
+		decCoins.setChangedProperty(cashierLifeline.getProperty("coins"));
+		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
+	}
+
+	/**
+	 * Creates the Hot, EXECUTE setCoins message from the cashier to itself. Its exact argument is
+	 * 0, and it applies a Set to coins.
+	 */
+	private void createSetCoinsMessage(LSCInteraction lsc,
+			LSCLifeline cashierLifeline) {
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter("parX3int", "int", "0",
+				MessageArgType.EXACT));
+		LSCMessage setCoins = lsc.createLSCMessage(cashierLifeline,
+				cashierLifeline, "setCoins", params, "void", Temperature.Hot,
+				ExecutionKind.EXECUTE);
+		setCoins.setChangedProperty(cashierLifeline.getProperty("coins"));
+		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+	}
+
+	/**
+	 * Creates a Hot, EXECUTE setEnabled message from the sender to the panel. Its exact boolean
+	 * argument uses the given parameter name, and it applies a Set to the panel's enabled.
+	 */
+	private void createSetEnabledMessage(LSCInteraction lsc,
+			LSCLifeline senderLifeline, LSCLifeline panelLifeline,
+			String paramName, boolean enabled) {
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter(paramName, ArgumentType.BOOLEAN,
+				String.valueOf(enabled), MessageArgType.EXACT));
+		LSCMessage setEnabled = lsc.createLSCMessage(senderLifeline,
+				panelLifeline, "setEnabled", params, "void", Temperature.Hot,
+				ExecutionKind.EXECUTE);
+		setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
+		setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
+	}
 	
 }
